Code that sets up an application usually has a whole set of capability names, but the capability manager only takes them one at a time. Each generated capability repeats the modify access check on the same application, and a check by name that fails can come back as false, just like a real answer. Callers of the concrete manager should be able to check, find and generate capabilities for an array of names in one application. Generation should also accept matching descriptions. Results follow the order of the names, one failure fails the whole call, and generating a set checks access once. Existing single-name calls stay as they are.

The manager's by-name operations all work on a single name. `checkCapabilityByName` and `findCapabilityByName` each take one `String cn` and one `IXPApplication`, and `generateCapability` builds one unsaved object per call. An application seldom has just one capability, so a caller with a list writes the loop itself, and has to decide what a failure halfway through means.

The generate side shows the cost best. `generateCapability` calls `checkApplicationModifyAccess(application)` and then constructs a `CapabilityImpl`. The check depends only on the application; the name plays no part in it. For a set of names in one application, every check after the first asks the same question again. The provider probably does real work to answer it, though how much still has to be checked.

The second weakness is in how failures read. By the class comment, a provider failure goes to `ExceptionHelper.translate`, and if that returns, the method yields false or null. For a single check, false then covers both a negative answer and a failure. In a caller's loop over many names that is easy to miss: one entry is false and nothing says why.

I want array forms of the three by-name operations: `checkCapabilitiesByName`, `findCapabilitiesByName`, and `generateCapabilities` with and without descriptions. Each takes one application, because that is the scope a name lookup already has. Each returns an array whose position i belongs to the name at position i, so callers need no extra key to match results to names.

The simplest build would loop over the public single-name methods. I decide against it, because each of those has its own catch block, so a failure would be absorbed for one entry and the loop would carry on. Generation would also still check access for every name. Going to the provider directly inside one try block gives one failure path for the whole set, and lets the access check sit ahead of the loop.

So a failure ends the whole call. If `translate` throws, the caller gets that exception; if it returns, the result is null and not a partly filled array. For the check this is a real gain: a false inside the returned `boolean[]` is always the provider's own answer. The price is that names already processed are lost, which I accept, since the generated objects are unsaved and the check only reads.

Take the names READ, WRITE and ADMIN for one application. At present a caller makes three `generateCapability` calls, which means three modify access checks and three separate objects. With the array form, `generateCapabilities(application, names)` makes one access check and returns three unsaved `CapabilityImpl` objects in that order. The caller still stores each one, as with the single form.

Now take READ, an empty string and ADMIN. The comment in `generateCapability` says the constructor rejects a null or empty name, so today the middle call goes to `translate` while the first and third can succeed. Under the array form the rejection at index 1 leaves the loop, ADMIN is never built, and the caller gets either the translated exception or null. A set with a bad name in it should not look mostly fine.

Descriptions need one rule of their own. They are matched by position, so three names with two descriptions has no sensible meaning. If I let the loop run, it would fail on an index after building two objects, and with four descriptions the last would vanish silently. I compare the lengths first and throw an `IllegalArgumentException` that reads "Expected 3 descriptions but got 2". It is thrown inside the try block, so it takes the same route as a name the constructor refuses.

Finding needs some care with unknown names. I convert each record with the single-record `ServiceHelper.convert`, not the array version, because the provider might return null for a name it lacks and I do not want to assume how the array version treats such a hole. If the provider throws for an unknown name instead, which is probably the case, the whole lookup fails. A caller who expects gaps can ask `checkCapabilitiesByName` first.

An empty array of names is legal. The check and the lookup return an empty array without asking the provider anything. Generation still performs the access check before returning its empty array, so a refused caller is refused whatever the size of the set. A null array fails on its length inside the try block and goes through `translate` like any other error. Repeated names are neither merged nor rejected; each position gets its own result.

The new methods are public on the concrete class only. The session keeps its manager in a field typed `CapabilityManagerImpl` and creates it with `new CapabilityManagerImpl(this)`, and both go on compiling because the constructor does not change. Code that holds only an `IXPCapabilityManager` will not see the array forms. Widening that interface would oblige any other implementation to follow, so I leave it as a separate decision.

Two comments have to keep pace. The class comment speaks of "Both generate methods" and a single unsaved `CapabilityImpl`, which stops being accurate once there are four generate methods and some build several objects. It should also state the ordering and the all-or-nothing rule. The comment in `generateCapability` can mention that each call repeats the access check and point readers with a set of names to `generateCapabilities`.

A test with a stub provider should pin down the count and the order: three names give exactly one `checkApplicationModifyAccess` call and three results in the order given. It should make the provider fail on the second name of a check and assert that no array comes back, and that a refused access check yields no capabilities. Mismatched descriptions in both directions, an empty set, and descriptions landing on the right names complete it. The single-name methods need only their present expectations, since their statements do not change.

@@ -1,10 +1,11 @@
 /*
  * Finds and checks capabilities through the session's security provider, and ServiceHelper.convert
  * wraps the records that come back into IXPCapability objects. Name lookups take an application,
- * but the partial-name and full listings do not. Both generate methods check modify access on the
- * target application first, then build an unsaved CapabilityImpl, which the caller persists with
- * store. Provider failures go to ExceptionHelper.translate; if it returns, the method yields false
- * or null.
+ * but the partial-name and full listings do not. The generate methods check modify access on the
+ * target application first, then build unsaved CapabilityImpl objects, which the caller persists
+ * with store. The methods that take an array of names answer in the order of the names, and one
+ * failure ends the whole call. Provider failures go to ExceptionHelper.translate; if it returns,
+ * the method yields false or null.
  */
 package com.lansadex.security.client.impl.entity;
 
@@ -37,6 +38,27 @@
 		}
 	}
 
+	// Checks each name within the application. A failure yields no array at all, so a false in the
+	// result is always the provider's own answer.
+	public boolean[] checkCapabilitiesByName(String[] cns, IXPApplication application)
+	{
+		try
+		{
+			boolean[] results = new boolean[cns.length];
+			for (int i = 0; i < cns.length; i++)
+			{
+				results[i] =
+					getSecurity().getSecurityProvider().checkCapabilityByName(cns[i], application);
+			}
+			return results;
+		}
+		catch (Throwable e)
+		{
+			ExceptionHelper.translate(e);
+			return null;
+		}
+	}
+
 	public boolean checkCapabilityByName(String cn, IXPApplication application)
 	{
 		try
@@ -59,6 +81,27 @@
 		{
 			XPCapabilityCss capability = getSecurity().getSecurityProvider().findCapabilityByUuid(uuid.getUUIDString());
 			return ServiceHelper.convert(capability, getSecurity());
+		}
+		catch (Throwable e)
+		{
+			ExceptionHelper.translate(e);
+			return null;
+		}
+	}
+
+	// Finds each name within the application.
+	public IXPCapability[] findCapabilitiesByName(String[] cns, IXPApplication application)
+	{
+		try
+		{
+			IXPCapability[] capabilities = new IXPCapability[cns.length];
+			for (int i = 0; i < cns.length; i++)
+			{
+				XPCapabilityCss capability =
+					getSecurity().getSecurityProvider().findCapabilityByName(cns[i], application);
+				capabilities[i] = ServiceHelper.convert(capability, getSecurity());
+			}
+			return capabilities;
 		}
 		catch (Throwable e)
 		{
@@ -121,7 +164,8 @@
 		try
 		{
 			// Access is checked before the object is built, so if translate throws on a refusal,
-			// no capability is returned; the constructor then rejects a null or empty name.
+			// no capability is returned; the constructor then rejects a null or empty name. Each
+			// call repeats the check, so generateCapabilities suits a set of names better.
 			getSecurity().getSecurityProvider().checkApplicationModifyAccess(application);
 			return new CapabilityImpl(application, cn, getSecurity());
 		}
@@ -129,6 +173,27 @@
 		{
 			ExceptionHelper.translate(e);
 			// null is returned only if translate returns instead of throwing.
+			return null;
+		}
+	}
+
+	// Builds one unsaved capability per name, all for the same application.
+	public IXPCapability[] generateCapabilities(IXPApplication application, String[] cns)
+	{
+		try
+		{
+			// Access depends on the application alone, so one check covers every name.
+			getSecurity().getSecurityProvider().checkApplicationModifyAccess(application);
+			IXPCapability[] capabilities = new IXPCapability[cns.length];
+			for (int i = 0; i < cns.length; i++)
+			{
+				capabilities[i] = new CapabilityImpl(application, cns[i], getSecurity());
+			}
+			return capabilities;
+		}
+		catch (Throwable e)
+		{
+			ExceptionHelper.translate(e);
 			return null;
 		}
 	}
@@ -148,4 +213,29 @@
 			return null;
 		}
 	}
+
+	// As above, with one description for each name, matched by position.
+	public IXPCapability[] generateCapabilities(IXPApplication application, String[] cns, String[] descs)
+	{
+		try
+		{
+			if (descs.length != cns.length)
+			{
+				throw new IllegalArgumentException(
+					"Expected " + cns.length + " descriptions but got " + descs.length);
+			}
+			getSecurity().getSecurityProvider().checkApplicationModifyAccess(application);
+			IXPCapability[] capabilities = new IXPCapability[cns.length];
+			for (int i = 0; i < cns.length; i++)
+			{
+				capabilities[i] = new CapabilityImpl(application, cns[i], descs[i], getSecurity());
+			}
+			return capabilities;
+		}
+		catch (Throwable e)
+		{
+			ExceptionHelper.translate(e);
+			return null;
+		}
+	}
 }
